Sharing templates for poll and quiz pages cannot mention the story that the page belongs to. If one contains [STORYTITLE], the reader of the shared message sees that raw placeholder. It should be replaced with the story title in every poll and quiz template, while templates without it keep giving the same text. The documentation should also say which placeholders each kind of page supports.

buildSharingText receives storyTitle for every page, but the poll and quiz replacement chains never use it. The poll chain fills [POLLQUESTION], [POLLANSWER] and [LINK]. The quiz chain fills [LINK], [TRIVIAQUIZSCORE], [TRIVIAQUIZTITLE] and [TRIVIAQUIZID]. String.replace ignores tokens it is not asked about, so a [STORYTITLE] in either kind of template goes straight into the shared message. Story pages probably support this placeholder already, so someone writing the settings would reasonably expect it to work for polls and quizzes too.

Both chains need one more replace call, using the value the method already has. No new parameter is needed: ShareHandler passes story.titles.longDisplay as the title in both of its calls, so those calls compile as before. I prefer this to replacing [STORYTITLE] in the finished message, although that would need only one call per branch. By then the link and the poll or quiz text are already in the message, and a token inside any of them would be replaced as well. A title with spaces inserted into a link could break it.

For that reason the title goes in first in both chains. A [STORYTITLE] that happens to appear in storyLink, in the poll question or in the quiz title stays exactly as it is today. The opposite case remains: a story title that itself contains a token such as [LINK] has that token filled by a later replace. This is very unlikely in a real title, and avoiding it would mean rewriting the substitution as a single pass, which is too much for this need. The poll replacement comes after the template has been chosen, so the final, non-final, answered and unanswered templates are all covered by one call.

Take the poll template "[POLLQUESTION] From [STORYTITLE]", with the question "Tea or coffee?" and the title "Morning habits". Today the result is "Tea or coffee? From [STORYTITLE]"; with the new call it is "Tea or coffee? From Morning habits". For the quiz template "[TRIVIAQUIZSCORE] right in [TRIVIAQUIZTITLE], from [STORYTITLE]", with a score of 3, the quiz title "Capitals" and the same story title, today's result is "3 right in Capitals, from [STORYTITLE]". It becomes "3 right in Capitals, from Morning habits". A quiz without data still puts "null" in place of the score, because that is a separate question.

The KDoc describes only the page parameter and says nothing about placeholders, so I also want it to list what each kind of page supports and to describe the other parameters. Tests should cover all four poll templates and the quiz template with [STORYTITLE] present. They should also check that a template without the token gives the same text as before, and that a link containing [STORYTITLE] keeps it unchanged for both kinds of page.

@@ -18,7 +18,17 @@
     /**
      * Returns the correct sharing text to use, prioritizing sharing text in this order: poll, quiz, story/interactive.
      *
+     * Placeholders that are filled in the templates, by kind of page:
+     * - every page: `[STORYTITLE]` and `[LINK]`
+     * - poll: also `[POLLQUESTION]` and `[POLLANSWER]`, and `[POLLANSWERID]` inside the link
+     * - quiz: also `[TRIVIAQUIZSCORE]`, `[TRIVIAQUIZTITLE]` and `[TRIVIAQUIZID]`
+     *
+     * A placeholder that the kind of page does not support is left in the text as it is.
+     *
+     * @param storyTitle Title of the story that the page belongs to
+     * @param storyLink Link to share
      * @param page Current [Page]
+     * @param isFinalPage Whether to use the final page templates; a quiz has the same template either way
      */
     fun buildSharingText(
         storyTitle: String,
@@ -47,6 +57,10 @@
                     if (pollAnswerId != null) sharingInstructions.poll.answeredText else sharingInstructions.poll.text
                 })
                     .replace(
+                        // The story title goes in first, so that a [STORYTITLE] inside the poll
+                        // question, the answer or the link is left alone.
+                        "[STORYTITLE]", storyTitle
+                    ).replace(
                         "[POLLQUESTION]", poll.question
                     ).replace(
                         "[POLLANSWER]", answer
@@ -61,7 +75,10 @@
                 // With no data for this quiz, numCorrect is null, so [TRIVIAQUIZSCORE] is filled
                 // with the text "null".
                 val numCorrect = storiesDataModel.getQuizData()[page.engagementData.quiz.quizId]?.countCorrectAnswers()
+                // The story title goes in first, so that a [STORYTITLE] inside the link or the
+                // quiz title is left alone.
                 val message = sharingInstructions.quizText
+                    .replace("[STORYTITLE]", storyTitle)
                     .replace("[LINK]", storyLink)
                     .replace("[TRIVIAQUIZSCORE]", numCorrect.toString())
                     .replace("[TRIVIAQUIZTITLE]", quiz.title)
